In state 1, ComposableContentLambda takes the caller's changed flags but never stores them, and it always passes ThemeUtils.TextAnnotationView the same fixed flags. Those fixed flags claim that the TextAnnotationState is static whatever the caller said, and they drop what the caller knew about sessionTimeout, modifier and onClick. The view can therefore skip a comparison it needs or repeat one it does not. We want the view to receive the flags the caller supplied, and still always run when the lambda is invoked. State 0 and both public constructor signatures should stay as they are.

The second constructor has a parameter named changed, and its own KDoc admits that the value is accepted but not stored. The delegating call passes 1, state, sessionTimeout, modifier and onClick to the private constructor, and changed simply ends there. When invoke later reaches the else branch, it has nothing of the caller's to pass on, so it uses updateChangedFlags(7). That constant is the bug: it is an answer to a question the caller has already answered, possibly differently.

The number has a definite meaning in Compose. Bit 0 of a changed value is the force bit, which tells the composable to run instead of skipping. Above it, each parameter has a three-bit slot, where 0 means uncertain, 1 means same, 2 means different and 3 means static. The value 7 is therefore the force bit plus 3 in the first slot, and the first argument of TextAnnotationView is the TextAnnotationState. Every invocation declares that the state is static, and leaves sessionTimeout, modifier and onClick as uncertain.

Both halves of that are wrong in general. A static slot tells the callee that it need not compare the state with the previous one, and the callee can hand the same claim down to whatever it calls. If the state really is a value that differs between compositions, something remembered against it can probably be kept when it should be replaced. In the other three slots the error is milder: uncertain is always safe, but it makes the callee compare values that the caller may already have marked as same or static.

The fix is to keep the value and use it. The private constructor gets a sixth property, changed, the second constructor passes its argument into it, and the else branch calls updateChangedFlags(changed or 1). I keep the force bit explicit because the present constant has it too, and invoking this lambda is a request to run the view again. Without it, flags that mark every argument as same would allow the view to skip. Using or also means that it does not matter whether the caller has already set that bit.

I keep updateChangedFlags around the value because it now has real work to do. A slot marked different describes the caller's first call, whereas the lambda repeats the call with the arguments it holds, so on a repeat they are no longer different. The function turns such a slot into same and leaves uncertain, same and static slots alone. With the constant 7 it changes nothing, since the only occupied slot is static, so the call looks redundant today although it is the right one to make.

Take a caller that passes changed = 4, which marks the state as different and the rest as uncertain. Under the present lines the view receives 7, so the state is reported as static. Under the new lines 4 or 1 gives 5, updateChangedFlags turns that into 3, and the view sees the force bit and a state marked as same. With changed = 0 the view gets 7 today and will get 1, which leaves all four arguments to be compared. With changed = 6 the result is 7 both before and after, so a caller for whom the constant was right sees no difference.

A fuller value shows the other half. With changed = 1458, the state is same, sessionTimeout and modifier are static, and onClick is same. Today all of that collapses to 7. Afterwards the view receives 1459, which is the caller's value with the force bit set. This works because the constructor and the TextAnnotationView call list the four arguments in the same order, so the slots line up without any shifting.

The smaller alternative is to replace 7 with 1 and go on ignoring the parameter. That would be safe, because every argument would be compared, but the constructor would still accept a value and throw it away. Another option is to use p1, the Int that invoke receives. That would be a mistake: p1 concerns the invocation of the lambda itself, not the view's four arguments, so its bits do not describe those slots. It stays ignored.

State 0 has no such flags, so the first constructor passes 0 for the new property and its branch never reads it. The private constructor now takes six values, two of them Int and three of them Any?, so I name the arguments in both delegating calls to make a swap easy to spot. Neither public constructor changes its parameters. The class comment and the KDoc need updating too, because they should describe where changed goes.

A test should construct the state 1 lambda with several changed values and pin down the flags that reach TextAnnotationView: 1 for 0, 3 for 4, 7 for 6 and 1459 for 1458. A state 0 case should confirm that the column still draws its icon and texts. What still has to be checked is that the callers pass real changed flags and not an arbitrary number that was harmless while it was ignored. A caller with nothing to say should pass 0.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable bodies and renders the chosen one when invoked with
  * a Composer. State 0, set by the first constructor, draws a centred column of a tinted icon, a
  * title and a description. State 1, set by the second constructor, hands a TextAnnotationState, a
- * modifier and a click handler to ThemeUtils.TextAnnotationView. The fields are typed Any? and
- * shared by both modes, so their meaning depends on state.
+ * modifier and a click handler to ThemeUtils.TextAnnotationView, together with the changed flags
+ * given to that constructor. The fields typed Any? are shared by both modes, so their meaning
+ * depends on state; changed is only read in state 1.
  */
 package unnamed
 
@@ -28,18 +29,29 @@
     private val templateData: Any?,
     private val sessionTimeout: Long,
     private val titleText: Any?,
-    private val descriptionText: Any?
+    private val descriptionText: Any?,
+    private val changed: Int
 ) : (Composer?, Int?) -> Unit {
     constructor(
         templateData: ImageVector,
         sessionTimeout: Long,
         titleText: String,
         descriptionText: String
-    ) : this(0, templateData, sessionTimeout, titleText, descriptionText)
+    ) : this(
+        state = 0,
+        templateData = templateData,
+        sessionTimeout = sessionTimeout,
+        titleText = titleText,
+        descriptionText = descriptionText,
+        changed = 0
+    )
 
     /**
-     * changed is accepted but not stored; the last two slots hold the modifier and onClick instead
-     * of the texts.
+     * changed holds the Compose changed flags for the four other arguments: bit 0 is the force bit,
+     * followed by three bits each for state, sessionTimeout, modifier and onClick, in that order.
+     * Pass 0 when nothing is known about them.
+     *
+     * The titleText and descriptionText fields hold the modifier and onClick instead of the texts.
      */
     constructor(
         state: TextAnnotationState,
@@ -47,7 +59,14 @@
         modifier: Modifier,
         onClick: () -> Unit,
         changed: Int
-    ) : this(1, state, sessionTimeout, modifier, onClick)
+    ) : this(
+        state = 1,
+        templateData = state,
+        sessionTimeout = sessionTimeout,
+        titleText = modifier,
+        descriptionText = onClick,
+        changed = changed
+    )
 
     override fun invoke(p0: Composer?, p1: Int?) {
         when (state) {
@@ -86,8 +105,17 @@
             }
             else -> {
                 val state = templateData as TextAnnotationState
-                // p1 is ignored; the composer p0 is passed on together with updateChangedFlags(7).
-                ThemeUtils.TextAnnotationView(state, sessionTimeout, titleText as Modifier, descriptionText as Function0<Unit>, p0, updateChangedFlags(7))
+                // p1 is ignored; the composer p0 is passed on together with the stored changed flags.
+                // The low bit forces the view to run instead of skipping. updateChangedFlags turns
+                // "different" into "same", because a repeated call uses the arguments held here.
+                ThemeUtils.TextAnnotationView(
+                    state,
+                    sessionTimeout,
+                    titleText as Modifier,
+                    descriptionText as Function0<Unit>,
+                    p0,
+                    updateChangedFlags(changed or 1)
+                )
             }
         }
     }
